The code that groups check-in baggage options by passenger has the same list-building steps written out twice, once for return options and once for outbound. Keep that rule in a single place so the two directions cannot drift apart, with the grouped options staying exactly as today.

For every entry in passengerRefs, the grouping code looks up the passenger's list, creates one if it is null, adds allocateBaggage and puts the list back. These six lines appear once against returnBaggageMapByPassenger and again against baggageMapByPassenger, and the map is the only thing that differs. Anyone changing how options are collected has to remember both copies, and a slip in one would make the two directions of the picker disagree without any compile error.

I move the steps into a small private static method that takes the map, the passenger reference and the option. Both loops stay where they are, and so does the line that sets hasReturnBaggageOption, because only the return side needs it. Choosing the map first and merging the loops would also work, but the flag would then need a condition of its own, which makes the direction handling harder to read. Map.computeIfAbsent would be shorter still, but on Android it depends on API level 24 or on desugaring, so I keep the plain null check the code already uses.

Take an outbound option A with references "1" and "3", followed by an outbound option B with reference "1". Under the present lines baggageMapByPassenger ends up with "1" mapped to A, B and "3" mapped to A. Under the new lines A creates a list for each key and B joins the existing list for "1", so the contents and order are the same. The one mechanical difference is that the list is stored only when it is created; putting the same list back under the same key had no effect anyway.

A test should pin down that an option shared by two passengers reaches both lists, that several options for one passenger keep their order, and that a return option never lands in the outbound map. Nothing changes for callers, since the new method is private and the binding and event handler only use the class and fireOnItemChanged.

@@ -143,21 +143,11 @@
                     // rules use it to decide whether return allocations matter.
                     hasReturnBaggageOption = true;
                     for (String indexName : passengerRefs) {
-                        List<ExtraBaggageItemModel> models = returnBaggageMapByPassenger.get(indexName);
-                        if (models == null) {
-                            models = new ArrayList<>();
-                        }
-                        models.add(allocateBaggage);
-                        returnBaggageMapByPassenger.put(indexName, models);
+                        addOption(returnBaggageMapByPassenger, indexName, allocateBaggage);
                     }
                 } else {
                     for (String indexName : passengerRefs) {
-                        List<ExtraBaggageItemModel> models = baggageMapByPassenger.get(indexName);
-                        if (models == null) {
-                            models = new ArrayList<>();
-                        }
-                        models.add(allocateBaggage);
-                        baggageMapByPassenger.put(indexName, models);
+                        addOption(baggageMapByPassenger, indexName, allocateBaggage);
                     }
                 }
             }
@@ -265,6 +255,16 @@
         mBaggageAdapter.setOnItemChangedListener(new obdevik.PaymentEventHandler(0, this));
     }
 
+    /** Appends the option to the passenger's list in the map, creating the list on first use. */
+    private static void addOption(Map<String, List<ExtraBaggageItemModel>> optionsByPassenger, String indexName, ExtraBaggageItemModel option) {
+        List<ExtraBaggageItemModel> options = optionsByPassenger.get(indexName);
+        if (options == null) {
+            options = new ArrayList<>();
+            optionsByPassenger.put(indexName, options);
+        }
+        options.add(option);
+    }
+
     /** Passes an item change of the baggage list on to this layout's listener, if one is set. */
     public static void fireOnItemChanged(ExtraBaggageLayout layout) {
         // Static, so it can be called with just the layout instance; nothing happens while no
